The dispatcher's `default` branch handles far more than the one screen it stands for. Variant 22 is meant to reach `SupplierListItem`, but so does every other value outside 0 to 21. A caller that passes a mistyped or stale variant such as 23 or -1 gets no error. It is silently routed to that screen, which then either renders the wrong UI or fails later with a confusing `ClassCastException`.

Variant 22 should keep working exactly as today. Any value outside 0 to 22 should fail immediately with a clear message that names the bad variant and the valid range.

Today `invoke()` switches on `variant` with explicit cases 0 through 21. The twenty-third target, `WorkforceOperationsScreensKt.SupplierListItem`, sits under `default`. The comment above that branch even says it catches "22, 30 or -1". So the dispatcher has no notion of an invalid variant, and any int selects some screen.

With the current lines, variant 22 gives `SupplierListItem`, which is correct. Variant 23 and variant -1 give the same call. Whether that call crashes depends on what happens to sit in the slots. If `third` and `first` hold Strings, `second` holds a `c0.q_2` and `action` holds a `V3.a_2`, the wrong screen renders with no error at all.

That is a real defect in this class's core job, which is mapping a number to a target. The header already promises exactly twenty-three functions, and the constructors that take `variant` as a parameter accept any int. A typo in the variant number at a construction site is therefore invisible until someone notices the wrong UI.

The fix is to give variant 22 its own `case 22:` with the unchanged `SupplierListItem` call. `default` then becomes a branch that throws `IllegalArgumentException`. The message should name the offending value and the valid range, for example "Unknown AdminScreenDispatchLambda variant 23; expected 0 to 22". After this, variant 22 still produces the same call with the same casts and arguments. Variants 23 and -1 throw before any slot is cast or any screen function runs, and neither `obj` nor `obj2` is touched.

I also want the upper bound written down once instead of as a bare number in the message. So I expose `LAST_VARIANT = 22` next to the `variant` field and use it in the message. I keep `case 22:` as a literal because every other case label in the switch is a literal, and the constant's doc says which screen 22 selects.

I considered checking the range in each constructor that takes `variant`, so the failure would appear at construction time. Five constructors take it as a parameter, and each assigns `this.variant` directly with its own field order. Threading a check through all of them spreads the change thin, and the two fixed-variant constructors (1 and 20) would not need it anyway. A single throw in `invoke()` closes the hole with one authority for what is valid. It also matches the existing contract that type mismatches surface at `invoke()` time.

Several comments have to follow the change:
- The `// Any variant outside 0 to 21 ...` comment becomes false and goes away.
- The `variant` field comment gains the valid range and says what happens outside it.
- The doc on the variant-taking constructor currently says only the Object parameters are unchecked there. It should also say that an out-of-range `variant` is only detected when `invoke()` runs.
- The class header should state the numbering 0 to 22 and that other values are rejected.

The throw is the one caller-visible difference, and the task asks for it. Any construction site that relied on an out-of-range value landing on `SupplierListItem` will now fail. That is the intent, though such sites should probably be checked and switched to 22.

A test should construct the dispatcher with variant 23 and with -1 and assert that `invoke(null, null)` throws `IllegalArgumentException`. That works because the throw happens before `obj` or `obj2` is cast. A second test should confirm that variant 22 with matching slot types still reaches `SupplierListItem`.

@@ -1,6 +1,7 @@
 /*
- * Selects one of twenty-three static functions by `variant` and calls it from a single
- * two-argument `invoke()`. Each constructor stores up to four captured values in the untyped slots
+ * Selects one of twenty-three static functions by `variant` (numbered 0 to 22) and calls it from a
+ * single two-argument `invoke()`. Any other `variant` makes `invoke()` throw an
+ * `IllegalArgumentException`. Each constructor stores up to four captured values in the untyped slots
  * `first`, `second`, `third` and `action`, plus an int that is passed through unchanged.
  * `invoke()` casts the slots back to the chosen target's parameter types and appends its own two
  * arguments. The caller must therefore put objects of the matching types in the matching slots for
@@ -13,8 +14,13 @@
 import java.util.Set;
 
 public final class AdminScreenDispatchLambda implements V3.e_2 {
-    // Selects which screen function invoke() forwards to.
+    /**
+     * Selects which screen function invoke() forwards to. Valid values run from 0 to
+     * {@link #LAST_VARIANT}; any other value makes invoke() throw instead of calling a screen.
+     */
     public final int variant;
+    /** Highest variant that invoke() dispatches; variant 22 selects `SupplierListItem`. */
+    public static final int LAST_VARIANT = 22;
     /**
      * Generic slot whose type depends on the variant: variant 0 casts it to `AdminRepository`, but
      * variant 8 casts it to `CuratedRecord`.
@@ -30,8 +36,9 @@
     public final int changedFlags;
 
     /**
-     * Because `variant` is a parameter, one constructor can serve several targets. The Object
-     * parameters are not checked here; a wrong type is only detected when `invoke()` casts.
+     * Because `variant` is a parameter, one constructor can serve several targets. Neither the Object
+     * parameters nor `variant` are checked here; a wrong type is only detected when `invoke()` casts,
+     * and a variant outside 0 to {@link #LAST_VARIANT} only when `invoke()` rejects it.
      */
     public AdminScreenDispatchLambda(Object first, Object second, I3.c_2 action, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -166,9 +173,11 @@
                 return SettingsOperationsScreenKt.VisualStepper((String) this.third, (List) this.first, (V3.c_2) this.action, (p0.e_2) this.second, this.changedFlags, (Q.m_2) obj, ((Integer) obj2).intValue());
             case 21:
                 return SupplierDirectoryScreensKt.SupplierDetailScreen((UserSession) this.first, (String) this.third, (SupplierDirectoryRepository) this.second, (V3.a_2) this.action, this.changedFlags, (Q.m_2) obj, ((Integer) obj2).intValue());
-            // Any variant outside 0 to 21 reaches this branch, for example 22, 30 or -1.
+            case 22:
+                return WorkforceOperationsScreensKt.SupplierListItem((String) this.third, (String) this.first, (c0.q_2) this.second, (V3.a_2) this.action, this.changedFlags, (Q.m_2) obj, ((Integer) obj2).intValue());
+            // Any variant outside 0 to LAST_VARIANT, for example 23, 30 or -1, has no target.
             default:
-                return WorkforceOperationsScreensKt.SupplierListItem((String) this.third, (String) this.first, (c0.q_2) this.second, (V3.a_2) this.action, this.changedFlags, (Q.m_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalArgumentException("Unknown AdminScreenDispatchLambda variant " + this.variant + "; expected 0 to " + LAST_VARIANT);
         }
     }
 }
